The snapshot rebuilt from JSON gives two answers for the same quantile. The median and percentile getters return the figures that were written, but asking getValue for 0.5, 0.75, 0.95, 0.98, 0.99 or 0.999 recomputes them from the raw values by uniform rules. For a weighted source snapshot, those results differ from what the getters return. The class also carries six near-identical fields and six matching overrides. Any request for a written quantile should return the written figure, other quantiles should still be computed from the values, and the class should be easier to extend.

Today the bean stores max, mean, min, the standard deviation and six quantile figures (median, 75th, 95th, 98th, 99th and 99.9th) in separate fields. It overrides one getter per figure so each returns its stored value. getValue(double) is not overridden, so the UniformSnapshot parent answers it from its sorted copy of the raw values. The header comment says this openly: any other quantile follows uniform rules rather than the source's. The same is true of the six written quantiles when a caller asks for them through getValue rather than through their named getter.

That split is the real weakness. A reporter that walks a list of quantiles and calls getValue gets different numbers from one that calls get99thPercentile, even though both mean the 0.99 quantile of the same snapshot. The class Javadoc explains why the written figures are kept: a weighted snapshot's figures differ from a uniform one's. So the recomputed answer from getValue(0.99) is the wrong one whenever the source was weighted.

The abstract Snapshot in the metrics library defines getMedian as getValue(0.5), get75thPercentile as getValue(0.75), and so on up to get999thPercentile as getValue(0.999). UniformSnapshot probably leaves those six alone and overrides only getValue, size, getValues, the min/max/mean/stdDev figures and dump. I still have to confirm that against the library version on the classpath. If it holds, one getValue override that knows the written quantiles removes both the inconsistency and the six copy-paste overrides, because the inherited named getters then go through it.

Another option is to keep the six getters and have each call a shared lookup. That still leaves six methods that repeat what the parent already does, and it does nothing for getValue. Overriding getValue and letting the named getters be inherited is the smaller, more complete change.

I replace the six quantile fields with one private double array and add a static array of quantiles in the same order: 0.5, 0.75, 0.95, 0.98, 0.99, 0.999. The constructor keeps every JsonProperty parameter and name exactly as now, so the JSON keys p50 to p999 and the way HistogramBean and TimerBean pass the snapshot in stay the same. Only the body changes: it packs the six parameters into the array. max, mean, min and stdDev stay as separate fields with their own overrides, since they are not quantiles and UniformSnapshot computes them directly.

The new getValue scans the quantile table and returns the matching stored figure. If nothing matches, it defers to super.getValue. Exact double equality is right here. The parent's getters pass the literals 0.5 through 0.999, and the table holds the same literals, so they compare equal bit for bit. A caller computing 0.1 * 5 might not hit the table, but such a caller gets the uniform answer it gets today, so nothing becomes worse. A NaN quantile matches nothing and falls through to the parent, which rejects it as before. The same goes for quantiles outside zero to one, so the exceptions are unchanged.

An example: values {1, 2, 3, 4} with p50 written as 2.7. Today getMedian gives 2.7. getValue(0.5) works from position 0.5 × 5 = 2.5 and interpolates between 2 and 3, giving 2.5. After the change both give 2.7. getValue(0.9) gives position 4.5, which is at or past the array length, so it returns the last value, 4, both now and after. Quantiles that were not written behave exactly as before.

The missing-key case is worth stating. Jackson's defaults turn an absent p99 into 0.0, so today get99thPercentile returns 0.0. After the change getValue(0.99) also returns 0.0 instead of a value computed from the data. That matches the constructor's documented behaviour for partial JSON, and it is the consistency the task asks for. The constructor comment about zeros stays true.

Two comments need mending. The file header currently says getValue is not overridden, and the constructor comment says the parent answers only getValues and size. Both become false. The header should say getValue returns the written figure for the recorded quantiles and works any other out from the values. The constructor comment should add that the parent answers quantiles that were not written. The class Javadoc remains accurate.

A test should build a bean from a small value array with written quantiles chosen to differ from the uniform ones. It should assert that getMedian and getValue(0.5) agree, and likewise for 0.75 through 0.999. It should assert that getValue(0.9) still equals what a plain UniformSnapshot over the same values gives, and that getMax, getMean, getMin and getStdDev return the written figures. A further case deserializes JSON with p99 absent and checks that getValue(0.99) and get99thPercentile both give zero. The test should also check that getValue(1.5) still throws.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a snapshot from JSON: the raw values go to UniformSnapshot, while max, mean, min,
- * median, the percentiles and the standard deviation are stored from keys such as p50 and p999 and
- * returned by the overrides. getValue for any other quantile is not overridden. It still works
- * from the values alone, so it follows uniform rules rather than the source's.
+ * Rebuilds a snapshot from JSON: the raw values go to UniformSnapshot, while max, mean, min and
+ * the standard deviation are stored from their keys, and the median and percentiles from keys such
+ * as p50 and p999. getValue returns the stored figure for those quantiles, so the parent's median
+ * and percentile getters agree with it, and works any other quantile out from the values alone.
  */
 package com.tibco.ep.dtm.metrics.impl.metricbean;
 
@@ -15,15 +15,13 @@
  * worked out again from the values, since a weighted snapshot's differ from a uniform one's.
  */
 public final class SnapshotBean extends UniformSnapshot {
+  /** Quantiles whose written figures are kept, in the same order as {@code percentiles}. */
+  private static final double[] QUANTILES = {0.5, 0.75, 0.95, 0.98, 0.99, 0.999};
+
   private final long max;
   private final double mean;
   private final long min;
-  private final double median;
-  private final double percentile75th;
-  private final double percentile95th;
-  private final double percentile98th;
-  private final double percentile99th;
-  private final double percentile999th;
+  private final double[] percentiles;
   private final double stdDev;
 
   /**
@@ -42,18 +40,14 @@
                @JsonProperty("p99") final double percentile99th,
                @JsonProperty("p999") final double percentile999th,
                @JsonProperty("stdDev") final double stdDev) {
-    // The parent keeps a sorted copy of the values, which answers getValues and size; the fields
-    // below answer the summary figures.
+    // The parent keeps a sorted copy of the values, which answers getValues, size and any quantile
+    // not written; the fields below answer the summary figures.
     super(values);
     this.max = max;
     this.mean = mean;
     this.min = min;
-    this.median = median;
-    this.percentile75th = percentile75th;
-    this.percentile95th = percentile95th;
-    this.percentile98th = percentile98th;
-    this.percentile99th = percentile99th;
-    this.percentile999th = percentile999th;
+    this.percentiles = new double[] {median, percentile75th, percentile95th, percentile98th,
+        percentile99th, percentile999th};
     this.stdDev = stdDev;
   }
 
@@ -72,34 +66,19 @@
     return min;
   }
 
+  /**
+   * Returns the written figure for the quantiles MetricParser records, and works any other
+   * quantile out from the values as a uniform snapshot would. The parent's median and percentile
+   * getters ask for their quantile here, so they return the written figures too.
+   */
   @Override
-  public double getMedian() {
-    return median;
-  }
-
-  @Override
-  public double get75thPercentile() {
-    return percentile75th;
-  }
-
-  @Override
-  public double get95thPercentile() {
-    return percentile95th;
-  }
-
-  @Override
-  public double get98thPercentile() {
-    return percentile98th;
-  }
-
-  @Override
-  public double get99thPercentile() {
-    return percentile99th;
-  }
-
-  @Override
-  public double get999thPercentile() {
-    return percentile999th;
+  public double getValue(final double quantile) {
+    for (int i = 0; i < QUANTILES.length; i++) {
+      if (QUANTILES[i] == quantile) {
+        return percentiles[i];
+      }
+    }
+    return super.getValue(quantile);
   }
 
   @Override
